The amounts sent to the server do not always match what the user entered. The request info call sends the widened Float, so 12.345 goes out as about 12.345000267, while the pay call sends a value parsed back from display text and falls back to 0.0 when that text is not a plain number. The credit-card processing total is also parsed from display text and can become null. All three requests should carry the real amount to three decimals, whatever the display format looks like. A missing amount should still count as 0.0, and a missing total should stay null.

The amount arrives as a navigation argument named doubleBHDAmount, is read as a Float and is widened with toDouble. Widening keeps the binary value of the Float, not the decimal number the user typed. A Float cannot hold 12.345 exactly, so the Double that comes out is about 12.345000267. From that point on, the extra digits are part of amount, and each request has to deal with them by itself.

The two requests that use amount deal with it differently. requestInfo passes it on unchanged, so the server is asked about 12.345000267. pay runs it through getFormattedPrice and then parses the resulting text with toDoubleOrNull. The request info and the payment can therefore describe two slightly different amounts for the same screen. This is wrong even if the server happens to round, because the user is paying one sum and should be quoted for that same sum.

The route that pay takes has a worse weakness. getFormattedPrice produces text for people to read, and toDoubleOrNull only accepts text that is a plain number. If the text ever contains a grouping separator, as in "1,234.500", or digits outside ASCII, toDoubleOrNull returns null and the elvis operator turns the payment amount into 0.0. Whether getFormattedPrice yields such text today still has to be checked, but a payment should not depend on the answer.

callProcessCreditCardApi has the same dependency. It takes totalAmount from the pay result, formats it and parses it back. It has no fallback, so text that does not parse sends a null total together with valid session, order and transaction ids. The server then gets an incomplete request although the total was known all along. The cause is again that display text serves as an intermediate format for a request value.

The fix is to round the number itself and leave the display format out of it. I add one private helper, toRequestAmount, which parses decimal text into a BigDecimal, sets the scale to three places with HALF_UP and returns a Double. It returns null for null input and for text such as "NaN". Both the navigation amount and the total go through it, so there is a single definition of what an amount in a request looks like.

The helper takes a String on purpose. Float.toString gives the shortest decimal that identifies the Float, so 12.345f becomes "12.345", the number that was typed. Calling toDouble first would hand over the noise digits and rely on rounding to remove them. The text from toString also always uses ASCII digits and a dot, whatever the device locale is, so it lacks the weakness of display text. The same call works for totalAmount, whose toString is just as predictable.

I considered making requestInfo use the same formatted value as pay. That would make the two requests agree, but it would also spread the 0.0 fallback to the request info call. Another option is to keep getFormattedPrice and strip separators before parsing, which means guessing every character the formatter may insert. Both leave request values tied to a function whose purpose is presentation, so a harmless change of the display could alter a payment.

I apply the conversion where amount is initialised and not in each request. The property then already holds the value to send, and pay and requestInfo can both pass amount as it stands. Nobody who writes a further request has to remember a conversion step. The 0.0 default for a missing argument stays on that same line, so the behaviour for an absent doubleBHDAmount does not change.

With doubleBHDAmount set to 12.345f, the present lines make amount about 12.345000267, and requestInfo sends exactly that. pay sends 12.345, provided the formatter returns "12.345". Under the new lines, "12.345" is parsed, kept at three places and converted to the Double 12.345. requestInfo and pay both send 12.345, and the result no longer depends on what the formatter returns.

For the total, take a totalAmount of 1234.5. If the formatter groups thousands and returns "1,234.500", the present line gives null, because the comma makes toDoubleOrNull fail. The same text for an amount of 1234.5 would make pay send 0.0. Under the new lines, "1234.5" is parsed and scaled to 1234.500, and the request carries 1234.5. A null totalAmount gives null before and after, since the helper passes null through.

Three decimals is the right scale because the argument name speaks of BHD, and the Bahraini dinar is divided into 1000 fils. The formatter probably rounds to three places as well, in which case pay sends the same values as now for ordinary input. That should be confirmed, including how it treats a tie. With HALF_UP, a total of 10.0005 becomes 10.001, which is what most people expect of a rounded price.

There is a limit this cannot lift. Digits that were lost when the amount was first stored as a Float stay lost, because the helper only sees the Float. For very large amounts, the third decimal may already be off on arrival. Changing the type of the navigation argument would solve that, but it affects whoever navigates to this screen, so it is a separate matter. For sums a person tops up with, a Float is probably precise enough.

Nothing changes in how the class is used. The confirmation screen calls pay and callProcessCreditCardApi without arguments, and both keep their signatures. Several comments do become false, though: the one on amount describes the widening, the one on requestInfo speaks of an unformatted amount, and the one on callProcessCreditCardApi describes formatting and reparsing. I rewrite all of them, and I state the rule about request amounts once in the comment at the top.

A test should build the view model with doubleBHDAmount set to 12.345f and a fake repository, and check that the request info body and the pay body both carry exactly 12.345. A second case without the argument should expect 0.0 in both. For the credit-card step, a pay result with a totalAmount of 1234.5 should send 1234.5, and a null total should send null. Running the first and third cases under an Arabic default locale would pin down the independence from display text.

@@ -6,6 +6,10 @@
  * a public StateFlow, which a reset method can set back to Empty. Request info goes out once from
  * init. Pay, credit-card processing and benefit pay order go out on demand, and the last two read
  * ids and totals from paymentResponseBody, so it must hold a pay result before they are called.
+ *
+ * The entered amount and the credit-card total are rounded as numbers by toRequestAmount before
+ * they are sent. getFormattedPrice is for text on the screen only, and its output is never parsed
+ * back into a request.
  */
 package com.sollalix.addmoney.viewModel
 
@@ -48,6 +52,7 @@
 import com.sollalix.util.getDateTimeFormatFromServer
 import com.sollalix.util.getFormattedPrice
 import com.sollalix.util.urlDecoderReplacer
+import java.math.RoundingMode
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,11 +94,15 @@
     )
 
     /**
-     * The argument is stored as a Float and widened here, so 12.345f becomes about 12.345000267.
-     * pay passes it through getFormattedPrice, while requestInfo sends the widened value
-     * unchanged. A missing argument gives 0.0.
-     */
-    private val amount: Double = savedStateHandle.get<Float>("doubleBHDAmount")?.toDouble() ?: 0.0
+     * The argument is stored as a Float. It is converted through its decimal text and not widened
+     * with toDouble, because widening would turn 12.345f into about 12.345000267.
+     * The result is already rounded for the server, so pay and requestInfo both send it as it is
+     * and always agree on the amount. A missing argument gives 0.0.
+     */
+    private val amount: Double = savedStateHandle.get<Float>("doubleBHDAmount")
+        ?.toString()
+        .toRequestAmount()
+        ?: 0.0
 
     /**
      * Parsed the same way as gateway and nullable for the same reason; a null card token later
@@ -199,11 +208,13 @@
     }
 
     /**
-     * Builds the pay body and, through the collector in init, starts the pay call.
+     * Builds the pay body and, through the collector in init, starts the pay call. The amount is
+     * the same one that requestInfo has sent, so the user pays what the request info was given
+     * for.
      */
     fun pay() {
         _addMoneyPayBody.value = AddMoneyPayRequestBody(
-            amount = amount.getFormattedPrice().toDoubleOrNull() ?: 0.0,
+            amount = amount,
             gateway = gateway?.identifier.orEmpty(),
             cardToken = cardData?.cardToken,
             cvv = if (cardCvv.value.text.isEmpty()) {
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Uses the pay body type without a CVV and with the unformatted amount.
+     * Uses the pay body type without a CVV. The amount is the rounded one that pay sends as well,
+     * so the returned info belongs to exactly the sum that is paid later.
      */
     private fun requestInfo() {
         _requestInfoRequestBody.value = AddMoneyPayRequestBody(
@@ -366,15 +378,17 @@
 
     /**
      * Takes the session, order and transaction ids from the credit-card data of the pay result.
-     * The total is formatted and reparsed, so a value getFormattedPrice cannot produce as a number
-     * becomes null.
+     * The total is rounded by toRequestAmount, independently of how prices are displayed. It is
+     * null only when the pay result has no total or the total is not a finite number.
      */
     fun callProcessCreditCardApi() {
         _processCreditCardRequest.value = ProcessCreditCardRequestBody(
             cardSessionId = paymentResponseBody.value?.creditCardGatewayData?.cardSessionId,
             orderId = paymentResponseBody.value?.creditCardGatewayData?.orderId,
             transactionId = paymentResponseBody.value?.creditCardGatewayData?.transactionId,
-            totalAmount = paymentResponseBody.value?.totalAmount.getFormattedPrice().toDoubleOrNull()
+            totalAmount = paymentResponseBody.value?.totalAmount
+                ?.toString()
+                .toRequestAmount()
         )
         isProcessCreditCardApiCalled = true
     }
@@ -403,3 +417,24 @@
  * urlDecoderReplacer.
  */
 private fun String?.urlDecoderReplacer(): String? = urlDecoderReplacer(this)
+
+/**
+ * Decimal places of an amount in a request; one Bahraini dinar has 1000 fils.
+ */
+private const val REQUEST_AMOUNT_DECIMALS = 3
+
+/**
+ * Turns the decimal text of a number into the amount to send to the server, rounded half up to
+ * REQUEST_AMOUNT_DECIMALS places.
+ *
+ * The receiver must come from toString of a Float or Double, not from getFormattedPrice. That
+ * text is the shortest decimal that identifies the number, so 12.345f gives "12.345", and it uses
+ * ASCII digits and a dot in every locale. Display text may contain separators or other digits that
+ * do not parse.
+ *
+ * Returns null for null and for text that is no finite number, such as "NaN".
+ */
+private fun String?.toRequestAmount(): Double? =
+    this?.toBigDecimalOrNull()
+        ?.setScale(REQUEST_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        ?.toDouble()
